A combo box whose default appearance sets no font size gets one from the field's height alone. A long selected entry in a narrow field therefore runs past the right edge, and with centred or right alignment its beginning falls off the left side.

When the size is automatic, the text should get smaller until the entry fits the width, but never be reduced below 4 points. A size set explicitly must stay as given. Text that is still too wide should start at the left inset whatever the alignment, so its beginning stays readable. Entries that already fit must look the same as today.

The font size starts as the rectangle height divided by 1.5 and is replaced only when the default appearance carries a nonzero weight. The width of the rectangle plays no part in that choice. The text is measured afterwards, but the measurement feeds only the horizontal position, so a long entry in a narrow field is known to be too wide and is drawn at the same size anyway.

The alignment switch makes this worse. Left alignment puts the start at twice the line width plus 1, so overflow goes to the right and at least the first letters are visible. Centre takes half of the rectangle width minus the text width, and right takes the rectangle width minus line width minus text width. Both go negative once the text is wider than the field, which loses the beginning of the entry, the part a reader needs most.

Take a field 100 wide and 24 high with line width 0 and no explicit size. The size is 16. Suppose the selected entry measures 198 at that size. Today left alignment starts at 1 and ends at 199, centre starts at -49, and right starts at -98. In all three cases about half of the entry lies outside the field.

A zero weight already means that this class picks the size, so that is the case where shrinking is legitimate. A nonzero weight is a decision by whoever made the form, and overriding it would surprise them. I therefore need to remember which of the two happened, because after the assignment the number alone no longer tells. A boolean that starts true and is cleared beside the weight assignment is enough, and it also covers a missing default appearance, since that branch is then never entered.

Next I need a definition of "fits". The left inset, twice the line width plus 1, already exists inside the switch, and right alignment already stops one line width short of the right edge. The usable width is the rectangle width minus both of those. With this definition a left-aligned entry that fits ends at or before the right border line, and a right-aligned one starts at or after the left inset. Centred text that fits keeps at least half of the combined margins on each side. Computing the inset and the usable width next to the line width keeps the geometry in one place, and the comment there has to say that the inset now serves more than left alignment.

For the new size I scale by the ratio of usable width to measured width, because text width should grow in proportion to font size. The alternative is to step the size down and measure each time until the text fits. That needs no assumption about proportion, but it costs many measurements and leaves an arbitrary step in the result. I measure once more after scaling, so the position is based on the real width at the new size and not on the estimate.

In the example the usable width is 99, so the size becomes 16 times 99 over 198, which is 8, and the text measures 99. Left and right alignment both start at 1 and centre starts at 0.5. The vertical position is half of the height minus the font size, computed after this step, so it moves from 4 to 8 and follows the smaller text without any change of its own.

Shrinking needs a floor, because an extremely long entry would otherwise end up as an unreadable line. I take 4 as the smallest automatic size. A very low field can already have an automatic size below that: a height of 5 gives about 3.33. Such a size must not be raised to 4, since that would enlarge text precisely when it is too wide, so a size at or below the floor is returned unchanged.

Some text still does not fit, either because the floor is reached or because the size is explicit. Here I drop the alignment and start at the left inset. With a rectangle width of 100, line width 1, an explicit size of 12 and a text width of 150, the usable width is 96. Right alignment starts at -51 today. It will start at 3, with the size still 12. The end of the text still overflows, but the beginning is readable. An alignment value outside 0 to 2 gives x = 0 today; it keeps that when the text fits and takes the inset when it does not.

I considered cutting the text and adding dots. That would change the string that goes into the appearance, so the drawn text would no longer equal the selected option. Changing only the size and the position leaves the content intact, and I prefer that.

Floating point matters at the boundary. After scaling, the second measurement can come out a hair above the usable width, and a strict comparison would then treat freshly fitted centred text as overflowing and move it to the inset. A tolerance of 0.01 prevents this. It is far too small to be visible.

Measurement can fail, and today the width is then taken as 0. I keep that rule. A zero width never counts as too wide, which also covers an empty text when nothing is selected and rules out a division by zero in the scaling. If the rectangle is so narrow that the usable width is zero or negative, the scaled size is not positive and the floor takes over.

The measurement is now needed twice, so it moves into a small private method together with its catch. The position becomes a method as well, because the early return for overflowing text reads better there than wrapped around the switch. All the helpers are private and the constructor is untouched, so the form field code that creates this widget from a map and a context keeps working as it does now. The class comment should mention the fitting, because size and alignment no longer follow from the default appearance and the alignment value alone.

Tests should pin down the commands for a few fields. An entry that fits must give the same size and position as before for all three alignments. The 198-wide example must give size 8 and the starts above. An entry measuring 600 at size 16 must stop at 4, where it measures 150, and start at the inset. An explicit size must survive overflow with the start at the inset, and a field 5 high must keep its size of about 3.33. An empty selection must not disturb the size.

@@ -4,7 +4,9 @@
  * dictionary with the lookup and refreshes. buildCommands draws the selected lookup entry's text
  * between save and restore operators, taking font size, name and colour from the default
  * appearance. Font resources come from the existing normal appearance or from the page context,
- * and the horizontal position comes from the alignment.
+ * and the horizontal position comes from the alignment. A size that the default appearance leaves
+ * open is reduced until the text fits the width, down to a lower limit; text that is still too
+ * wide starts at the left inset whatever the alignment.
  */
 package app.layout;
 
@@ -19,6 +21,12 @@
 
 public final class ComboBoxWidget extends FormField {
 
+    // Automatic sizing never shrinks text below this size, where it would hardly be legible.
+    private static final double MIN_AUTO_FONT_SIZE = 4.0;
+
+    // Slack for rounding when a measured width is compared with the usable width.
+    private static final double WIDTH_TOLERANCE = 0.01;
+
 
     ComboBoxWidget(PdfStringModel aAnnotDict, SignatureContext aAnnotArray) {
         super(aAnnotDict, aAnnotArray);
@@ -74,12 +82,16 @@
 
         lCommands.addAll(super.buildCommands(aAppearanceState, aSource));
 
-        // Without a border style the line width stays 0 and only the constant offset applies to
-        // left alignment.
+        // Without a border style the line width stays 0 and only the constant part of the left
+        // inset remains.
         double lLineWidth = 0;
         if (this.getBorderStyle() != null) {
             lLineWidth = this.getBorderStyle().getWidth();
         }
+        double lTextInset = lLineWidth * 2 + 1;
+        // Usable width between the left inset and the right border line, e.g. width 100 and line
+        // width 1 give 100 - 3 - 1 = 96.
+        double lAvailableWidth = this.getRect().getWidth() - lTextInset - lLineWidth;
 
 
         lCommands.add(new DrawOp.BeginText());
@@ -87,9 +99,9 @@
 
         Color2 lColor = Color2.BLACK;
         // Default size is two thirds of the rectangle height, e.g. height 24 gives 16; a nonzero
-        // weight from the default appearance replaces it.
+        // weight from the default appearance replaces it and is then never shrunk.
         double lFontSize = this.getRect().getHeight() / 1.5;
-        double aX = 0;
+        boolean lAutoSize = true;
         String aColorValue = "";
         // The colour index is 1-based into the lookup; 0 or an index past its size leaves the text
         // empty.
@@ -101,6 +113,7 @@
         if (aParentDA != null) {
             if (aParentDA.getWeight() != 0) {
                 lFontSize = aParentDA.getWeight();
+                lAutoSize = false;
             }
             aFontName = aParentDA.getLabel();
             lColor = aParentDA.getType();
@@ -134,27 +147,14 @@
             lColor = this.getColor().toColor();
         }
 
-        double lTextWidth = 0;
-        try {
-            lTextWidth = aFontProgram.getFieldDict().getTextWidth(aColorValue, lFontSize);
-        } catch (Exception e) {
-            // 无法测量时文本宽度按 0 计算
-        }
-
-
-        // Example with width 100, text width 40, line width 1: left gives x = 3, centre gives (100
-        // - 40) / 2 = 30, right gives 100 - 1 - 40 = 59. Any other alignment value leaves x at 0.
-        switch (this.getAlignment()) {
-            case 0:
-                aX = lLineWidth * 2 + 1;
-                break;
-            case 1:
-                aX = (this.getRect().getWidth() - lTextWidth) / 2;
-                break;
-            case 2:
-                aX = this.getRect().getWidth() - lLineWidth - lTextWidth;
-                break;
-        }
+        double lTextWidth = measureOptionText(aFontProgram, aColorValue, lFontSize);
+        if (lAutoSize && isTooWide(lTextWidth, lAvailableWidth)) {
+            lFontSize = shrinkFontSize(lFontSize, lTextWidth, lAvailableWidth);
+            // Measure again so that the position follows the real width at the new size.
+            lTextWidth = measureOptionText(aFontProgram, aColorValue, lFontSize);
+        }
+
+        double aX = this.computeTextX(lTextWidth, lAvailableWidth, lTextInset, lLineWidth);
 
         // 计算文本位置
         double aY1 = (this.getRect().getHeight() - lFontSize) / 2;
@@ -177,4 +177,61 @@
         return lCommands;
     }
 
+    /**
+     * Returns the width of the text at the given font size, or 0 if it cannot be measured.
+     */
+    private static double measureOptionText(AcroFont aFont, String aText, double aFontSize) {
+        try {
+            return aFont.getFieldDict().getTextWidth(aText, aFontSize);
+        } catch (Exception e) {
+            // 无法测量时文本宽度按 0 计算
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the text exceeds the usable width. Empty or unmeasurable text has width 0 and
+     * never does.
+     */
+    private static boolean isTooWide(double aTextWidth, double aAvailableWidth) {
+        return aTextWidth > 0 && aTextWidth > aAvailableWidth + WIDTH_TOLERANCE;
+    }
+
+    /**
+     * Returns the font size at which text that is too wide fits the usable width, but not less
+     * than the lower limit. A size already at or below the limit is returned as it is.
+     */
+    private static double shrinkFontSize(double aFontSize, double aTextWidth, double aAvailableWidth) {
+        if (aFontSize <= MIN_AUTO_FONT_SIZE) {
+            return aFontSize;
+        }
+        // Text width is proportional to the font size, e.g. size 16 with text width 198 and usable
+        // width 99 gives 8.
+        return Math.max(MIN_AUTO_FONT_SIZE, aFontSize * aAvailableWidth / aTextWidth);
+    }
+
+    /**
+     * Returns the horizontal start of the text for the alignment of this field.
+     */
+    private double computeTextX(double aTextWidth, double aAvailableWidth, double aTextInset,
+            double aLineWidth) {
+        // Centre and right alignment would push the beginning of the text out of the field.
+        if (isTooWide(aTextWidth, aAvailableWidth)) {
+            return aTextInset;
+        }
+
+        // Example with width 100, text width 40, line width 1: left gives x = 3, centre gives (100
+        // - 40) / 2 = 30, right gives 100 - 1 - 40 = 59. Any other alignment value gives 0.
+        switch (this.getAlignment()) {
+            case 0:
+                return aTextInset;
+            case 1:
+                return (this.getRect().getWidth() - aTextWidth) / 2;
+            case 2:
+                return this.getRect().getWidth() - aLineWidth - aTextWidth;
+            default:
+                return 0;
+        }
+    }
+
 }
